When a non-functional property is created, a block, floor or unit whose item carries no typed text reaches the service as an empty string, even if the item has a display value. The chosen name is lost. Please send the display value for those three parts when the typed text is missing or only whitespace. Typed text that has content must go out unchanged.

In the non-functional branch, `propertyName` is taken from the estate's `displayValue`, but `tower`, `floor` and `flat` are each read from `freeTextValue` alone and finished with `orEmpty()`. That only works if the user typed all three. If an item holds a `displayValue` and no typed text, `orEmpty()` turns the null into an empty string, and the request claims that this part of the address was never given. Nothing fails at this point, so the gap would only show in the stored property.

The item already carries the name that is needed, so I choose between its two text fields while building the payload. I could repeat the fallback on each of the three arguments, but the rule would then exist three times and could drift apart. A private extension on the nullable `RegisterAddressOptionItem` states it once and keeps the constructor call readable. Asking the callers to copy the display value into `freeTextValue` would be worse, because it blurs what was typed with what was picked, and every caller would have to remember it. The estate keeps its own expression, since it already uses the display value.

The test for missing text should be `ifBlank` and not `ifEmpty`, because a field that holds only spaces names nothing. Take a block item with a null `freeTextValue` and the `displayValue` "Tower 2": today `tower` is "", and afterwards it is "Tower 2". Take a unit item with two spaces as typed text and the display value "12": today `flat` is the two spaces, and afterwards it is "12". A block typed as "Annex B" is sent as "Annex B" in both cases, whatever its display value is. I do not trim text that has content, because that would alter values which go out correctly now.

A null item still gives an empty string, since both safe calls yield null and `orEmpty()` covers each of them. An item whose typed text is only spaces and whose display value is null now gives an empty string instead of the spaces, which follows from the same rule. One point still has to be checked: if some screen builds an item for manual entry whose `displayValue` is a label such as "Other", a blank entry would now send that label. The form probably requires text in that case, but I want to confirm it.

The signature of `execute` and the constructor stay as they are, so the Koin-style registration that passes `repository = get()` is unaffected. The comments that describe the text payload have to mention the display value as well. A test should capture the request given to `createProperty` and check `tower`, `floor` and `flat` separately, so that a mix-up between the items is caught. For each one it should cover typed text winning over a display value, null and whitespace-only text falling back, and a null item giving an empty string.

@@ -1,7 +1,7 @@
 /*
  * Builds a property-creation request from the chosen address items and sends it through the
  * repository, then reduces the response to its output part. The isNonFunctionalProperty flag picks
- * one of two payload shapes: free-text names, or numeric IDs parsed from the item codes. The
+ * one of two payload shapes: typed or displayed names, or numeric IDs parsed from the item codes. The
  * service environment name is chosen from the global build environment each time execute runs. If
  * a response arrives without output, the returned Single fails instead of emitting.
  */
@@ -28,16 +28,17 @@
         unitItem: RegisterAddressOptionItem?,
         propertyType: String,
     ): Single<ALCreatePropertyResponse.Output> {
-        // Non-functional properties are sent as text: the estate's display value plus the free
-        // text of the block, floor and unit items, with each missing item sent as an empty string.
+        // Non-functional properties are sent as text: the estate's display value plus the names of
+        // the block, floor and unit items, with each missing item sent as an empty string. Those
+        // three use the typed text first and the display value when nothing was typed.
         val requestBody = if (isNonFunctionalProperty) {
             ALCreatePropertyRequest(
                 property = ALCreatePropertyRequest.ALCreatePropertyData.ALCreateNonFunctionalPropertyData(
                     memberId = memberId,
                     propertyName = estateItem?.displayValue.orEmpty(),
-                    tower = blockItem?.freeTextValue.orEmpty(),
-                    floor = floorItem?.freeTextValue.orEmpty(),
-                    flat = unitItem?.freeTextValue.orEmpty(),
+                    tower = blockItem.toTextName(),
+                    floor = floorItem.toTextName(),
+                    flat = unitItem.toTextName(),
                     propertyType = propertyType,
                 )
             )
@@ -68,6 +69,16 @@
     }
 
     /**
+     * The name to send for a block, floor or unit item in the text payload. Typed text is sent
+     * exactly as entered; if it is missing or only whitespace, the display value is used instead.
+     * A null item, or one with neither value, gives an empty string.
+     */
+    private fun RegisterAddressOptionItem?.toTextName(): String {
+        val typedText = this?.freeTextValue.orEmpty()
+        return typedText.ifBlank { this?.displayValue.orEmpty() }
+    }
+
+    /**
      * A stateless mapper shared through a single instance; apply throws when output is null, and
      * RxJava's map turns that throw into an error for the subscriber.
      */
